The golem summoning procedure repeats its whole T-shape test twice, once for chitin and once nested in an `else` for complex chitin. The two copies differ only in the block they look for and the golem they spawn. Any change to the shape, the blocks destroyed or the spawn has to be made in both places, and they can drift apart unnoticed. I want the shape test, the removal and the spawn written once, with the two statue materials tried in the same order as today. The resulting world changes and spawned golems must stay exactly as they are.

Today `execute` starts by setting `block` to air and then immediately to the chitin block's default state. It checks the two stem blocks at y-1 and y-2, then the X arm pair, then the Z arm pair. If both the stem and an arm pair match, it destroys the statue and spawns `CHITIN_GOLEM`. Otherwise the `else` branch resets `statue` and `statuueError`, switches `block` to complex chitin, and runs a line-for-line copy of the same checks, destroys and spawn, this time with `COMPLEX_CHITIN_GOLEM`. The second half is nested inside the first, which makes the method twice as long and one level deeper than it needs to be.

I will move one copy of the logic into a private static method. It takes the world, the coordinates, the `BlockState` to match and the `EntityType<?>` to spawn, and returns whether it summoned anything. `execute` then tries chitin, and only if that returns false does it try complex chitin. This keeps the existing rule that complex chitin is checked only when no chitin statue matches. A chitin match still ends the procedure without looking at complex chitin. The flag-clearing and the comment that justified it become unnecessary, because each call has its own fresh `statue`, `statuueError` and `direction` locals. The air initialisation of `block` goes away as well, since the block now arrives as a parameter.

I keep the parameter as a `BlockState` and keep every comparison as `.m_60734_() == block.m_60734_()`. That way the shape checks and destroy calls in the surviving copy stay exactly as written, and only the spawn line and the end of the method change. The comment that only block types are compared still holds, so it moves up above the helper. I considered passing a `Block` and comparing it directly. That would mean rewriting every condition for no gain, and it would make the unchanged lines harder to trust at a glance.

One alternative would be to loop over a small table of block and golem pairs. With only two materials, an explicit "try this, else try that" in `execute` reads more clearly and shows the priority directly. The helper can take a third material later if one is added.

The golem type is passed already resolved with `.get()`. The chitin golem's type is therefore now looked up on every call, even when no statue matches. In the old code that lookup happened only on a match. It is a registry lookup made while the world is running, so this is probably harmless, and the block lookup was already eager in the same way. The spawn call on an `EntityType<?>` returns a subtype of `Entity`, so assigning it to `Entity entityToSpawn` still compiles, and the random yaw call is untouched.

Two examples. With chitin at y-1 and y-2 and chitin at x-1 and x+1 on the y-1 layer, the old code destroys six blocks and spawns a chitin golem at the bottom stem block. With the new code the first helper call does the same and returns true, so complex chitin is never examined. With the same shape built from complex chitin, the old first check finds nothing, falls into the `else` and spawns a complex chitin golem. Now the first call returns false without touching the world, and the second call destroys the same six blocks and spawns the same golem. A statue with a chitin stem and complex chitin arms matches neither before nor after, so the world is left alone.

The import of `Blocks` is no longer needed once the air placeholder is gone, and the helper signature needs `EntityType`. I swap those two imports and leave `BlockState` in place because it is still used. The public `execute(LevelAccessor, double, double, double)` signature does not change, so the pumpkin block that calls it keeps working without modification.

A test should pin down four things for both X and Z arms: a chitin statue spawns only a chitin golem, and a complex chitin statue spawns only a complex chitin golem. It should also check that a stem without arms, and a mixed-material statue, leave every block in place. Finally, when both arm pairs are present, only the X arms should be removed and the Z arms should remain. The existing comment describes that behaviour, and it lives in the shared code unchanged.

@@ -13,20 +13,25 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SummonGolemProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Chitin is tried first; complex chitin is only checked when no chitin statue matches.
+		if (!summon(world, x, y, z, CaerulaArborModBlocks.CHITIN_BLOCK.get().m_49966_(), CaerulaArborModEntities.CHITIN_GOLEM.get())) {
+			summon(world, x, y, z, CaerulaArborModBlocks.COMPLEX_CHITIN_BLOCK.get().m_49966_(), CaerulaArborModEntities.COMPLEX_CHITIN_GOLEM.get());
+		}
+	}
+
+	// Tests one statue material and summons its golem on a match. Only block types are compared,
+	// so block state properties never affect a match. Returns whether a golem was summoned.
+	private static boolean summon(LevelAccessor world, double x, double y, double z, BlockState block, EntityType<?> golem) {
 		boolean statue = false;
 		boolean statuueError = false;
 		double direction = 0;
-		// Starts as air but is replaced at once. Only block types are compared, so block state
-		// properties never affect a match.
-		BlockState block = Blocks.f_50016_.m_49966_();
-		block = CaerulaArborModBlocks.CHITIN_BLOCK.get().m_49966_();
 		// T-shaped statue: two blocks below, and a pair of arms along the X (0) or Z (1) axis
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == block.m_60734_()
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == block.m_60734_()) {
@@ -58,50 +63,14 @@
 				world.m_46961_(BlockPos.m_274561_(x, y - 1, z + 1), false);
 			}
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = CaerulaArborModEntities.CHITIN_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(x + 0.5, y - 2, z + 0.5),
+				Entity entityToSpawn = golem.m_262496_(_level, BlockPos.m_274561_(x + 0.5, y - 2, z + 0.5),
 						MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
 				}
 			}
-		} else {
-			// Both flags are cleared so the chitin result cannot leak into the complex chitin
-			// test; direction is overwritten whenever a new arm pair is found.
-			statue = false;
-			statuueError = false;
-			block = CaerulaArborModBlocks.COMPLEX_CHITIN_BLOCK.get().m_49966_();
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == block.m_60734_()
-					&& world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == block.m_60734_()) {
-				statuueError = true;
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == block.m_60734_()
-					&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == block.m_60734_()) {
-				statue = true;
-				direction = 0;
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == block.m_60734_()
-					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == block.m_60734_()) {
-				statue = true;
-				direction = 1;
-			}
-			if (statue && statuueError) {
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, y - 2, z), false);
-				if (direction == 0) {
-					world.m_46961_(BlockPos.m_274561_(x - 1, y - 1, z), false);
-					world.m_46961_(BlockPos.m_274561_(x + 1, y - 1, z), false);
-				} else if (direction == 1) {
-					world.m_46961_(BlockPos.m_274561_(x, y - 1, z - 1), false);
-					world.m_46961_(BlockPos.m_274561_(x, y - 1, z + 1), false);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = CaerulaArborModEntities.COMPLEX_CHITIN_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(x + 0.5, y - 2, z + 0.5),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-					}
-				}
-			}
+			return true;
 		}
+		return false;
 	}
 }
